Four of the conversation calls (delete, leave, update details and update status) each carry their own copy of the same "no request body" handling. Each copy checks the body, logs "<Operation>: json param is null" and returns null before anything is posted. Each copy repeats the operation name by hand, so the four can quietly drift apart in wording or behaviour. This rule should live in one place, so that every call treats a missing body the same way. Log messages, return values and network behaviour must stay exactly as they are today.

Four request methods in this service open the same way. Each reads the endpoint, builds the body with toJsonDefault() and logs the request. Then each has a five-line block: if jsonRequest is null, it calls Logger.logError with LogSection.Network and a message made of the operation name plus ": json param is null", and returns null. deleteConversation, leaveConversation, updateConversationDetails and updateConversationStatus each spell the message out as a literal. The operation name inside it is typed again by hand, even though the same name already appears in the logRequest and logResponse calls of the same method.

The rule itself is sound. It is the policy of these four methods that a request which cannot produce a body is never sent. Its weakness is that the policy exists only as four independent copies. Someone adding a fifth call would copy one of them, and a typo in the hand-written message or a forgotten return would go unnoticed. I want the decision "is the body missing, and if so, log it" made once, with each caller keeping only its own early return.

I will add a private static helper that takes the JSONObject and the operation name. It returns false at once when the body is present. When the body is null, it logs through Logger.logError(TAG, LogSection.Network, operation + ": json param is null") and returns true. Each of the four call sites becomes a short if on that helper with return null inside braces, which keeps the file's brace style. I keep the boolean shape rather than letting the helper post the request and return the reply. A combined "post if present" helper would have to use null for both "no body" and "no reply", and leaveConversation treats those two cases differently. A null body returns null there, but a null reply becomes a failed ConversationLeaveResponse that carries SYS_UNKNOWN and the request's conversation id. Folding them together would break that distinction.

Some methods stay as they are. createConversation also checks for a null body, but it answers with a ConversationCreateModel holding request.getLastError() and logs it as a response, not an error. That is a different contract, so it keeps its own branch. getConversationDetails, listConversations, updateConversationAdmins and updateConversationParticipants post whatever toJsonDefault returns without any check. Adding the guard there would change what they do, and this task is a pure tidy-up, so they keep doing that.

The helper must give exactly the same text as today. The message is built by concatenation, so "DeleteConversation" + ": json param is null" yields "DeleteConversation: json param is null", the literal the method logs now. The same holds for "LeaveConversation", "UpdateConversationDetails" and "UpdateConversationStatus". The log section stays LogSection.Network and the tag stays TAG. The order of events is unchanged: logRequest has already run when the check happens, and on the null path there is still no network call and no logResponse. The comments above each check describe what happens when there is no body, and those remain true, so they need no rewording.

Take two examples. With a DeleteConversationRequest whose toJsonDefault() returns null, today the method logs the request, then logs "DeleteConversation: json param is null" as an error and returns null without touching ServerConnector. With the helper, the request is logged, the helper sees null, logs the identical message and returns true, and deleteConversation returns null without posting. With a LeaveConversationRequest that yields a body and gets a null reply, the helper returns false with no log. The post happens, the parser is skipped, and the fallback response with success false and the request's conversation id is returned, just as now.

Callers see no difference. The four methods keep their names, parameter types and nullable return types. Lines such as "ApiResponse response = ConversationService.getInstance().deleteConversation(request)" and the BaseResponse assignments for the leave and update calls compile and receive the same values. The helper is private and static, uses only TAG, Logger and LogSection, which the file already imports, and needs no new import.

A test should pin down the null-body path for each of the four methods. It should check that the return value is null, that ServerConnector is never asked for a response, and that exactly one error is logged with the operation name followed by ": json param is null". A second case per method, with a non-null body, should confirm that no error is logged and the post goes ahead. For leaveConversation, the test should also confirm that a null reply still produces the failed response rather than null.

@@ -129,9 +129,8 @@
 
         // With no body there is no network call and no response log; the error is logged and null
         // is returned.
-        if (jsonRequest == null)
-        {
-            Logger.logError(TAG, LogSection.Network, "DeleteConversation: json param is null");
+        if (isBodyMissing(jsonRequest, "DeleteConversation"))
+        {
             return null;
         }
 
@@ -237,9 +236,8 @@
 
         // A null body is the only case where this method returns null; every path after this check
         // returns a response object.
-        if (jsonRequest == null)
-        {
-            Logger.logError(TAG, LogSection.Network, "LeaveConversation: json param is null");
+        if (isBodyMissing(jsonRequest, "LeaveConversation"))
+        {
             return null;
         }
 
@@ -351,9 +349,8 @@
 
         Logger.logRequest(TAG, LogSection.Message, "UpdateConversationDetails", HttpMethod.POST, request);
         // A null body returns null before any network call is made.
-        if (jsonRequest == null)
-        {
-            Logger.logError(TAG, LogSection.Network, "UpdateConversationDetails: json param is null");
+        if (isBodyMissing(jsonRequest, "UpdateConversationDetails"))
+        {
             return null;
         }
 
@@ -380,9 +377,8 @@
         Logger.logRequest(TAG, LogSection.Message, "UpdateConversationStatus", HttpMethod.POST, request);
         // Follows the same null-body rule as updateConversationDetails: null is returned and
         // nothing is posted.
-        if (jsonRequest == null)
-        {
-            Logger.logError(TAG, LogSection.Network, "UpdateConversationStatus: json param is null");
+        if (isBodyMissing(jsonRequest, "UpdateConversationStatus"))
+        {
             return null;
         }
 
@@ -395,4 +391,22 @@
         return data;
     }
 
+    /**
+     * Reports whether toJsonDefault gave no body. When it did not, the error is logged under the
+     * given operation name so the caller can return null without posting anything.
+     *
+     * @param jsonRequest body built by the request
+     * @param operation   operation name used in the log message
+     * @return true when the body is null and nothing should be sent
+     */
+    private static boolean isBodyMissing(final JSONObject jsonRequest, final String operation)
+    {
+        if (jsonRequest != null)
+        {
+            return false;
+        }
+        Logger.logError(TAG, LogSection.Network, operation + ": json param is null");
+        return true;
+    }
+
 }
